A catalogue detail record can arrive without a story, stamps, designers, related entries or sons, yet the record only hands back the raw values. Every screen has to work out for itself whether a null, an empty list or a blank story means there is nothing to show, and screens can easily disagree. The record should be able to say whether each of these five parts carries content, and to list the parts that do in one fixed order. A story of only spaces counts as no content. Existing accessors must keep returning exactly what they return today.

The record today is a plain holder. Its header comment says so outright: accessors only store and return values. The setters confirm it, since setStory, setStampList, setDesigners, setOhters and setSons each assign their argument and do nothing else. Whatever the JSON contained, or failed to contain, is what a caller gets back.

That leaves three different shapes for the same situation. A list can be null because its key was absent or explicitly null, it can be an empty list because the server sent an empty array, or it can hold elements. The sons field is declared with no initial value, so a response without son_list leaves it null under Gson. A story has a similar spread: null, an empty string, a string of spaces, or real text. Only the last shape in each case is worth a place on the screen.

The consumers pass these values straight along. The view model forwards the stamp list, sons, designers and the ohters list to its own setters, and the basic fragment loops up to the size of the stamp list. Deciding whether a part is present therefore falls to whoever draws it, and the bean is the one place that knows all the parts together.

I want the bean to answer two questions: does this particular part have content, and which parts have content overall. The first is a boolean method beside each existing pair of accessors: hasStory, hasStampList, hasDesigners, hasOhters and hasSons. The second is getSections, which returns the filled parts as values of a small nested enum. A layout can use the booleans for a single block, while a screen that builds tabs or a sequence of blocks can walk the list.

The tempting smaller alternative is to make the list getters return an empty list in place of null. I reject it because it changes what present callers receive, and some code may well treat null and empty differently. It would also solve only half the problem, since an empty list still has to be tested and the story is not a list at all. Initialising the fields to empty lists is weaker still, because an explicit null in the JSON would overwrite the initial value.

Another route is to do this in the view model, which already handles most of these parts. That would work for one screen, but the rule for what counts as content depends only on the record's own values, so it belongs with them. The bean should stop there, though. It should not hold titles, icons or layout choices, because those are presentation, and so the enum constants carry no text.

I prefer an enum to string names for the parts because a caller can switch over it and the compiler catches a misspelling. The constants mirror the accessor names: STORY, STAMP_LIST, DESIGNERS, OHTERS, SONS. The spelling of OHTERS is awkward, but getOhters and setOhters already use it, and a second spelling for the same thing inside one class would be harder to search for. The same reasoning gives hasOhters its name.

Take a record whose story is a single space, whose designers list is empty, whose stamp list and ohters list are null, and which has one son. At present getStory returns the space, getDesigners returns the empty list, getStampList and getOhters return null, and getSons returns the one element; the caller must apply three separate tests to learn that only the sons matter. With the new methods those getters give the same answers, hasStory, hasStampList, hasDesigners and hasOhters return false, hasSons returns true, and getSections returns a list holding only SONS.

A second record has the story "First issue" and two stamps, with the other three lists null. Its getters still hand back the text, the two-element list and three nulls. Now getSections returns STORY followed by STAMP_LIST. The order comes from the sequence of checks inside getSections, which matches the order of the enum constants, so it does not depend on the order of keys in the response or on the order in which setters run.

Some edges deserve a decision. A list that contains only a null element counts as filled, because the test looks at emptiness and not at the elements; judging elements would need knowledge of their types that this class does not use. The story test relies on trim, which removes ordinary spaces, tabs and line breaks but not an ideographic space, so a story made only of those still counts as content. I accept that, since the stated need is about plain blanks, and the stored story is never altered: trim is applied to a temporary value only.

The result of getSections should be a fresh list on every call. The setters can change the record at any time, so a remembered answer could go stale, and five cheap checks do not justify keeping one. A fresh list also means a caller can add or remove entries without affecting the record. When nothing is filled, the result is an empty list and never null, otherwise the method would recreate the very problem it is meant to remove.

What else has to move is small. ArrayList needs an import, and the header sentence about accessors becomes false, so it has to distinguish the new query methods from the plain accessors. Gson works on fields, and I add none, so the JSON read or written for a record is unaffected. The class is also Serializable, and new public methods alter a serial version identifier that is computed by default. If instances are ever kept in storage across app updates, that has to be checked; passing them between screens of a running app is probably the only use.

Tests should pin down each part in its null, empty and filled states, and the story additionally with only spaces. One test should fill all five parts, calling the setters in a scrambled order, and expect the full fixed sequence; another should start from a fresh record and expect an empty, non-null list. A further case should change the returned list and call getSections again to show that the record is untouched. Finally, a check that getStory still returns a blank string as stored, and that getSons still returns null when nothing was set, guards the promise made to present callers.

@@ -1,7 +1,8 @@
 /*
  * Catalogue detail record read by Gson, holding scalar fields and four lists of related types.
  * Several fields take their JSON key from SerializedName: stampName from parent_stamp_name, date
- * from publish_date and ohters from other_list. Accessors only store and return values. The class
+ * from publish_date and ohters from other_list. The has methods and getSections report which parts
+ * of the record carry content; all other accessors only store and return values. The class
  * is Serializable, so the element types of its lists must also be Serializable for Java
  * serialization of an instance to succeed.
  */
@@ -12,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CatelogDetailBean extends Basebean implements Serializable {
@@ -43,6 +45,17 @@
      */
     @SerializedName("son_list")
     private List<SonBean> sons;
+
+    /**
+     * The parts of a record that may arrive without content, in the order getSections lists them.
+     */
+    public enum Section {
+        STORY,
+        STAMP_LIST,
+        DESIGNERS,
+        OHTERS,
+        SONS
+    }
 
     public String getCategory() {
         return category;
@@ -77,6 +90,13 @@
         this.sons = sons;
     }
 
+    /**
+     * True when there is at least one son; a null list counts as none.
+     */
+    public boolean hasSons() {
+        return isFilled(sons);
+    }
+
 
     public List<LogOtherBean> getOhters() {
         return ohters;
@@ -84,6 +104,13 @@
 
     public void setOhters(List<LogOtherBean> ohters) {
         this.ohters = ohters;
+    }
+
+    /**
+     * True when the ohters list has at least one entry; a null list counts as none.
+     */
+    public boolean hasOhters() {
+        return isFilled(ohters);
     }
 
 
@@ -103,12 +130,26 @@
         this.story = story;
     }
 
+    /**
+     * True when the story has some text; null, empty and blank stories count as none.
+     */
+    public boolean hasStory() {
+        return story != null && !story.trim().isEmpty();
+    }
+
     public List<StampsBean> getStampList() {
         return stampList;
     }
 
     public void setStampList(List<StampsBean> stampList) {
         this.stampList = stampList;
+    }
+
+    /**
+     * True when there is at least one stamp; a null list counts as none.
+     */
+    public boolean hasStampList() {
+        return isFilled(stampList);
     }
 
     public List<Designers> getDesigners() {
@@ -118,4 +159,39 @@
     public void setDesigners(List<Designers> designers) {
         this.designers = designers;
     }
+
+    /**
+     * True when there is at least one designer; a null list counts as none.
+     */
+    public boolean hasDesigners() {
+        return isFilled(designers);
+    }
+
+    /**
+     * Lists the parts that carry content, in the order of Section. The list is never null and is
+     * built on each call, so changing it does not touch the record.
+     */
+    public List<Section> getSections() {
+        List<Section> sections = new ArrayList<>();
+        if (hasStory()) {
+            sections.add(Section.STORY);
+        }
+        if (hasStampList()) {
+            sections.add(Section.STAMP_LIST);
+        }
+        if (hasDesigners()) {
+            sections.add(Section.DESIGNERS);
+        }
+        if (hasOhters()) {
+            sections.add(Section.OHTERS);
+        }
+        if (hasSons()) {
+            sections.add(Section.SONS);
+        }
+        return sections;
+    }
+
+    private static boolean isFilled(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
 }
